LRUCache can only expire an entry that has been idle. A value that is read often enough stays for ever, however old it is, so callers can keep getting stale objects. Allow a cache to be created with a maximum age in milliseconds as a third constructor argument, counted from when the value was stored; zero or less means no limit. Entries past it must not be returned, nor cost a live entry its place when a full cache takes a new key. Owners should also be able to call removeExpired() to drop all outdated entries and learn how many went. Existing constructors must behave as today.

The only expiry rule in this cache is the test in get: with _timeout above zero, an entry goes when now minus its _lastUsed is greater than _timeout. A few lines further on, a successful get sets _lastUsed to now. The clock that decides expiry is therefore wound back by every read, which is right for idle expiry but says nothing about how old the value is.

Take a timeout of 1000 and a value stored at time 0, then read at 800, 1600 and 2400. Each read finds an idle time of 800, which is not greater than 1000, so the value is returned and the idle time starts again. This can go on without end. The busiest entries are the ones that never get refreshed, and those are usually the ones where staleness matters most.

This matters for how the class is used. A context object and a bean provider both build a cache from a configured size and timeout, get an object by name and put one under that name. An object fetched steadily through such a cache probably lives until the cache is cleared, whatever has happened to its source.

What I want is a second, independent limit: an age that starts when a value is stored and that reads do not touch. Each node needs one more timestamp, _storedAt, next to _lastUsed, and the cache needs one more setting, _maxAge. I keep the setting an int in milliseconds, with zero or less meaning off, because _timeout already works like that and two conventions in one constructor would invite mistakes.

A simpler idea is to stop refreshing _lastUsed on reads, perhaps behind a flag, so that the existing timeout becomes an age. I reject it because it makes the two policies exclusive. A cache may well want to drop things unused for a minute and also refuse anything older than an hour, and with separate timestamps both limits can be on at once.

The check moves into one private method, _isExpired, which takes the node and the current time. It keeps the strict greater-than comparison for the idle rule and uses the same comparison for the age, so an entry whose age equals the limit exactly is still served. In the example above with a maximum age of 2000, the reads at 800 and 1600 still return the value, while the read at 2400 sees an age of 2400, removes the entry and returns null.

In put, both timestamps are set from a single reading of the clock. This happens for a new node and for a key that is already cached, since storing a new value has to begin a new age. If only new nodes got the stamp, a refreshed value would inherit the age of the one it replaced and could vanish at once.

Eviction needs thought as well, because the new limit breaks something the list order gives for free. With idle expiry alone, the least recently used entry sits at the tail, so if anything has expired, the tail has. With a maximum age, an entry near the head can be outdated while the tail is still good, and evicting the tail then throws away a usable value to keep a dead one.

Concretely, with size 2, no idle timeout and a maximum age of 2000: A is stored at 0, B at 1500, A is read at 1900, and C is stored at 2500. Tail eviction alone drops B, aged 1000, and leaves C and A, although A is 2500 old and can never be returned again. With a sweep first, A goes, the count falls to 1, C takes the free place, and the cache holds C and B.

So put sweeps outdated entries when the cache is full and a maximum age is set, and only falls back to the tail if it is still full afterwards. The condition on _maxAge is deliberate: caches built with the present constructors leave it at 0, skip the sweep and go straight to the same tail eviction as now. The price is a walk over the whole list for each new key in a full cache with nothing outdated, which I accept for a bounded cache that has opted in.

The sweep is removeExpired, and I make it public because an expired entry otherwise keeps its value reachable until someone asks for that key or it is pushed out. An owner can call it whenever suits and gets the number of entries removed. It walks from _last towards the head and calls remove for each outdated node, so the map, the list and _currentSize stay in step through the code that already does this.

Two details in that walk deserve care. The previous neighbour is taken before remove is called, so the walk does not depend on what happens to a node after it is unlinked. And when no maximum age is set, the walk can stop at the first live node, because the remaining ones were used more recently. With a maximum age that shortcut would be wrong, so the whole list is visited.

The comments need to follow. The opening comment speaks only of idle expiry and says that put evicts from the tail, which becomes incomplete. The worked example about a timeout of 1000 belongs with the check, so it moves to _isExpired. The comment on tail eviction in put stays true as it stands, since it describes what happens if the cache is still at capacity.

Tests should pin down that repeated reads do not extend the age, that storing under the same key restarts it, that zero or a negative maximum age never expires anything, and that the two limits work together. The A, B, C case should check that B survives, and that a further new key then evicts the tail, which shows the count is still right. For removeExpired I would assert the returned number, including 0 for an empty cache. The time comes straight from System.currentTimeMillis, so these tests need short sleeps with generous margins.

@@ -1,8 +1,10 @@
 /*
- * An LRU cache of bounded size with optional idle expiry. A Hashtable maps each key to its node,
- * while a doubly linked list orders nodes from most recently used (_first) to least (_last). get
- * and put move the touched node to the head, and put evicts from the tail, so the map and the list
- * must always be changed together.
+ * An LRU cache of bounded size with optional idle expiry and an optional maximum age. Idle time
+ * runs from the last use of an entry, age from the moment its value was stored. A Hashtable maps
+ * each key to its node, while a doubly linked list orders nodes from most recently used (_first)
+ * to least (_last). get and put move the touched node to the head. When the cache is full, put
+ * first drops outdated entries if a maximum age is set, and otherwise evicts from the tail. The
+ * map and the list must always be changed together.
  */
 package com.neusoft.unieap.bl.provider;
 
@@ -19,6 +21,11 @@
 	private LRUNode _first; // 链表头
 	private LRUNode _last; // 链表尾
 	private int _timeout = 0;
+	/**
+	 * Longest time in milliseconds that a stored value may be served, however often it is read;
+	 * 0 or less means no limit.
+	 */
+	private int _maxAge = 0;
 
 	/*
 	 * 缺省构造子
@@ -39,6 +46,22 @@
 	 */
 	public LRUCache(int size, int timeOut) {
 		this.init(size, timeOut);
+	}
+
+	/**
+	 * Creates a cache whose entries can expire in two independent ways.
+	 * 
+	 * @param size
+	 *            the largest number of entries
+	 * @param timeOut
+	 *            milliseconds an entry may stay unused, 0 or less for no limit
+	 * @param maxAge
+	 *            milliseconds a value may be served after it was stored, 0 or
+	 *            less for no limit; reading the value does not extend it
+	 */
+	public LRUCache(int size, int timeOut, int maxAge) {
+		this(size, timeOut);
+		this._maxAge = maxAge;
 	}
 
 	public Enumeration keys() {
@@ -69,6 +92,46 @@
 		_nodes.remove(key);
 		_currentSize--;
 		_removed = null;
+	}
+
+	/**
+	 * Drops every entry that has been idle for too long or is past the maximum age. Without this
+	 * call such an entry stays in memory until its key is asked for or it has to make room.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeExpired() {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		LRUNode lrunode = _last;
+		while (lrunode != null) {
+			// taken before remove unlinks the node
+			LRUNode previous = lrunode._prev;
+			if (_isExpired(lrunode, now)) {
+				remove(lrunode._key);
+				count++;
+			} else if (_maxAge <= 0) {
+				// Only idle time counts, and all nodes nearer to the head were used later than
+				// this one. Age does not follow the list order, so with a maximum age the walk
+				// has to go on.
+				break;
+			}
+			lrunode = previous;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the node is past one of the two limits. Both are in milliseconds, and 0 or
+	 * less turns a limit off; e.g. with a timeout of 1000 an entry last used 1500 ms ago is
+	 * expired, and with a maximum age of 2000 so is one stored 2400 ms ago, even if it was read
+	 * just now.
+	 */
+	private boolean _isExpired(LRUNode lrunode, long now) {
+		if (_timeout > 0 && (now - lrunode._lastUsed) > _timeout) {
+			return true;
+		}
+		return _maxAge > 0 && (now - lrunode._storedAt) > _maxAge;
 	}
 
 	/*
@@ -91,13 +154,13 @@
 		LRUNode lrunode = (LRUNode) _nodes.get(key);
 		if (lrunode != null) {
 			long now = System.currentTimeMillis();
-			// _timeout is in milliseconds, and 0 or less turns expiry off; e.g. with a timeout of
-			// 1000 and a last use 1500 ms ago, the entry is removed and null is returned.
-			if (_timeout > 0 && (now - lrunode._lastUsed) > _timeout) {
+			// An entry past the idle timeout or the maximum age is removed and null is returned.
+			if (_isExpired(lrunode, now)) {
 				remove(key);
 				return null;
 
 			}
+			// a read renews the idle time only, never the age
 			lrunode._lastUsed = now;
 			_moveToHead(lrunode);
 			return lrunode._value;
@@ -116,6 +179,12 @@
 		}
 		LRUNode lrunode = (LRUNode) _nodes.get(key);
 		if (lrunode == null) {
+			// With a maximum age an outdated node can sit anywhere in the list, even at the head,
+			// so such nodes make room before a live tail node has to. Without one the tail is
+			// always the first to expire, and no sweep is needed.
+			if (_maxAge > 0 && _currentSize >= _cacheSize) {
+				removeExpired();
+			}
 			// At capacity the tail node leaves both the map and the list while the count stays the
 			// same; e.g. with size 2, put A, put B, get A leaves A,B, so put C drops B and leaves
 			// C,A.
@@ -131,7 +200,10 @@
 		}
 		lrunode._value = value;
 		lrunode._key = key;
-		lrunode._lastUsed = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lrunode._lastUsed = now;
+		// a new value starts a new age, also under a key that is already cached
+		lrunode._storedAt = now;
 		_moveToHead(lrunode);
 		_nodes.put(key, lrunode);
 	}
@@ -184,5 +256,6 @@
 		Object _value;
 		Object _key;
 		long _lastUsed;
+		long _storedAt;
 	}
 }
